The navigation bar disappears as soon as the list is pulled by any amount, so a tiny drag makes it blink out and back. A page has no way to soften this. Let a page say how far the list may be pulled, in either direction, before the bar hides; a very large distance should keep it in place throughout. It should work for both the plain and the city bar, and apply at once if changed mid-pull. Negative distances count as zero. Pages that set nothing, and bars that already stay visible during pulls, must behave as today.

The hiding happens in the scroll listener that setupRefresh hands to the refresh view. Each time onScrollChanged runs, it compares offsetY with 0 and nothing else. Any nonzero value sets the bar to INVISIBLE, and 0 sets it back to VISIBLE. An offset of 3 therefore hides the bar exactly as an offset of 300 does, so an accidental nudge of the list is enough to make it flicker.

The only existing way out is topBarVisibilityEnabled, and it is not a choice a page can make. It is a private flag, and the comment in setupRefresh ties it to navigationBar2 components with a bizChannel, whose refresh view moves down by 65dp. Every other page gets the immediate hide. What is missing is a setting between those two extremes, owned by the page.

I want that setting to be a distance rather than an on/off switch. A boolean would only expose the existing flag, and that would not help a page that wants the bar gone during a real pull but steady during a small one. A distance covers both wishes: a modest value absorbs nudges, and Integer.MAX_VALUE keeps the bar in place for good, because no absolute offset can be greater than it. It also leaves the flag with its present meaning.

The default has to reproduce the present behaviour exactly. The present test is offsetY != 0, and the new one is Math.abs(pullOffset) > pullHideDistance with pullHideDistance starting at 0. For the offsets a list can produce these give the same answer: 0 shows the bar, 1 and -1 hide it. I take the absolute value because the present comparison reacts to both directions, and a signed comparison would quietly stop hiding the bar for negative offsets.

With a distance of 40 the difference is easy to follow. An offset of 3 hides the bar today; under the new rule 3 is not greater than 40, so it stays VISIBLE. An offset of 60 is INVISIBLE both before and after, and so is -60. An offset of exactly 40 still shows the bar, since the comparison is strict. That reads naturally as the distance the list may be pulled before anything happens.

The listener currently spells out the decision twice, once for topBar and once for the root view of cityDelegate, each with its own visible and invisible branch. Adding a threshold to both copies would invite them to drift apart. I would rather compute one visibility value in a single private method and apply it to whichever bar exists. The listener then only records the offset and calls that method, and the null check on the city bar's root view stays.

Moving the topBarVisibilityEnabled check to the top of that method deserves a second look, because today it sits inside the topBar branch. The flag concerns navigationBar2 components, while the city bar is used for navigationBar4, so a city bar should not meet a false flag. For the plain bar the early return does what it does now: a bar that is meant to stay visible is left alone, whatever distance the page picks.

A page may change the distance while a finger is still holding the list down. If the setter only stored the number, the bar would keep its old state until the next scroll callback, which might not come while the finger rests. That is why I keep the last reported offset in a field. With the list held at 60 and the distance at 0, the bar is hidden; raising the distance to 100 shows it immediately, and lowering it again hides it immediately.

The setter should not touch the view when the stored offset is 0, though. A page will probably call it while setting up, before any pull, and forcing VISIBLE at that moment could override a visibility that somebody chose for another reason. Checking that pullOffset is nonzero keeps the call free of side effects at rest. The order relative to setupRefresh also stops mattering, because the value is read each time the listener fires rather than captured once, unlike scrollOffset.

Negative input needs a decision, because it would not be harmless. With a distance of -1, an offset of 0 would satisfy the comparison and hide the bar while the list is at rest. Clamping with Math.max(0, distance) turns such a value into the default behaviour. Throwing would be harsher than the neighbouring setScrollOffset, which simply stores what it receives. The distance is in the same unit as the offsets from the refresh view, so I state that in the comment and leave any conversion to the page.

release already shows topBar again and sets scrollOffset to 0. The remembered pull offset has to be cleared there as well, otherwise a later change of distance could act on a pull that is over and hide the bar again. The distance itself is a page's choice rather than the state of one gesture, so it survives release. I leave the city bar's visibility in release as it is, since that is a separate question. NearbyFragment creates this bar directly and calls setupRefresh and release on it; both keep their signatures, and without a distance set the bar hides and shows as before.

Tests should first pin the default: offsets 1 and -1 hide, and 0 shows, for the plain bar and the city bar alike. With a distance of 40 they should check 40, 41 and -41, because the strict boundary is the easiest thing to get wrong. Beyond that, I would cover a negative distance at offset 0, a change made while the offset is 60, a change made after release, and a navigationBar2 component with a bizChannel that stays visible at any offset. The comments at the top of the class and in release describe the old rule, so they need to follow.

@@ -3,7 +3,8 @@
  * hands everything to a CityNavigationBar. createView picks the path once through
  * isCityNavigation. Later calls to bindItemView, onScroll, setCityName and setNavigationVisible
  * forward to whichever of topBar or cityDelegate was set. setupRefresh links a pull-to-refresh
- * view so the bar hides while the list is pulled, and release restores the top bar's visibility.
+ * view so the bar hides while the list is pulled, by default on any pull and otherwise only past
+ * the distance given to setPullHideDistance. release restores the top bar's visibility.
  * Both paths pin the sticky tab layout under the bar after layout.
  */
 package com.alsaria.android.lego.navigationrefresh;
@@ -37,6 +38,16 @@
     private static int stickHeight;
     private int scrollOffset = 0;//滚动距离
     private boolean topBarVisibilityEnabled = true;//刷新滚动时是否切换导航栏的显示
+    /**
+     * How far the list may be pulled, in either direction, before the bar hides. 0 hides it on any
+     * pull.
+     */
+    private int pullHideDistance = 0;
+    /**
+     * Offset last reported by the refresh view, kept so that a new pullHideDistance can be applied
+     * while the list is still pulled.
+     */
+    private int pullOffset = 0;
     private CityNavigationBar cityDelegate; //navigationBar4 的实现委托给 CityNavigationBar
 
     @Override
@@ -131,6 +142,23 @@
         }
     }
 
+    /**
+     * Shows or hides whichever bar is in use, depending on how far the list is pulled.
+     */
+    private void updatePullVisibility() {
+        // Bars that stay visible during pulls are left alone, whatever the distance is.
+        if (!topBarVisibilityEnabled) return;
+        // The bar hides as INVISIBLE, which keeps its layout space. The comparison is strict, so
+        // with the default distance of 0 any nonzero offset hides the bar and 0 shows it again.
+        int visibility = Math.abs(pullOffset) > pullHideDistance ? View.INVISIBLE : View.VISIBLE;
+        if (topBar != null) {
+            topBar.setVisibility(visibility);
+        }
+        if(cityDelegate!=null&&cityDelegate.getRootView()!=null){
+            cityDelegate.getRootView().setVisibility(visibility);
+        }
+    }
+
     public void setupRefresh(LegoRefreshView refreshView) {
         // Only navigationBar2 components that have a bizChannel move the refresh view 65dp down,
         // and they keep the bar visible instead of hiding it during pulls.
@@ -146,27 +174,8 @@
         refreshView.setScrollListener(new LegoRefreshView.ScrollListener() {
             @Override
             public void onScrollChanged(int offsetX, int offsetY) {
-                // Any nonzero offset, in either direction, hides the bar as INVISIBLE, which keeps
-                // its layout space; an offset of 0 shows it again.
-                if (topBar != null) {
-                    if (!topBarVisibilityEnabled) return;
-                    if (offsetY != 0) {
-                        topBar.setVisibility(View.INVISIBLE);
-                    } else {
-                        topBar.setVisibility(View.VISIBLE);
-                    }
-                }
-                if(cityDelegate!=null){
-                    if (offsetY != 0) {
-                        if(cityDelegate.getRootView()!=null){
-                            cityDelegate.getRootView().setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        if(cityDelegate.getRootView()!=null){
-                            cityDelegate.getRootView().setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                pullOffset = offsetY;
+                updatePullVisibility();
             }
         });
 
@@ -180,17 +189,32 @@
 
     @Override
     public void release() {
-        // Restores the top bar's visibility, which a pull may have left hidden, and clears the
-        // stored offset.
+        // Restores the top bar's visibility, which a pull may have left hidden, and clears both
+        // stored offsets. The hide distance is the page's setting and is kept.
         super.release();
         if (topBar != null) {
             topBar.setVisibility(View.VISIBLE);
         }
         scrollOffset = 0;
+        pullOffset = 0;
     }
 
     public void setScrollOffset(int offSet) {
         scrollOffset = offSet;
+    }
+
+    /**
+     * Sets how far the list may be pulled, in either direction, before the bar hides. The distance
+     * is in the same unit as the offsets of the refresh view. 0, the default, hides the bar on any
+     * pull; Integer.MAX_VALUE never hides it. Can be called before or after setupRefresh.
+     */
+    public void setPullHideDistance(int distance) {
+        // A negative distance would hide the bar even at offset 0, so it counts as 0.
+        pullHideDistance = Math.max(0, distance);
+        // Applies at once during a pull; at rest the bar's visibility is not touched.
+        if (pullOffset != 0) {
+            updatePullVisibility();
+        }
     }
 
     public void setCityName(String cityName) {
